When the server answers a GET or POST with an error status such as 404 or 500, HttpClient never shows the caller what the server said. `getInputStream()` throws for those codes, so every such response turns into the bare "请求失败。" message. The response body the server sent explaining the failure is thrown away.

Separately, neither method ever releases its connection or closes the reader. Repeated config downloads and uploads leave those resources behind.

Wanted: error responses that carry a body hand that body to `onFailure`, and every request, successful or not, releases its connection.

Both `get` and `post` follow the same shape. They open an `HttpURLConnection`, call `getInputStream()`, read it line by line into a `StringBuilder`, and only then ask for `getResponseCode()`. A code of 200 goes to `onSuccess` with the text. Any other code goes to `onFailure` with the text. An `IOException` anywhere in the try block becomes `onFailure("请求失败。")`.

The trouble is the order of those calls together with how `HttpURLConnection` behaves. For status codes of 400 and above, `getInputStream()` does not return the body. It throws: `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. So the `else` branch never sees a client or server error. The comment in `get` already admits it is reached for non-200 codes that still yield a body, "such as other 2xx or 3xx codes". Whatever the server wrote in its error response, for example a JSON object naming the failure, is never read.

The caller only ever learns "请求失败。". That is the same message it gets for a dropped network or a refused connection. In the program, the config download task calls `get` and the upload thread calls `post`. Both probably want to tell a rejected request apart from one that never reached the server.

The second gap is resource handling. The `connection` variable is local to the try block, so the finally block cannot reach it. `disconnect()` is never called. The `BufferedReader` is never closed either, on success or on failure. For a client that is probably created and used again and again by the upload thread, that leaves sockets and streams for the garbage collector to find.

I want one response-handling path that both methods share. It should:
- ask for the response code first;
- pick the error stream for codes of 400 and above and the normal input stream otherwise;
- read the chosen stream to text and close it;
- route the result to `onSuccess` or `onFailure`.

The reading loop is already written twice, once with its comment about dropped line terminators and once without. Folding it into one private reader removes that duplication. It also lets the close happen in a `finally` next to the read.

I considered keeping the existing order and catching `IOException` around `getInputStream()` to fall back to `getErrorStream()`. That would mix a real I/O failure with an HTTP error status in the same catch. A broken connection during a 200 read would then wrongly go looking for an error stream.

Asking for `getResponseCode()` first is cleaner. That call sends the request and parses the status line. For `post`, the body has already been written and the output stream closed by then, so moving the code lookup ahead of the read changes nothing about what goes on the wire. If `getResponseCode()` itself fails, it throws `IOException` just as `getInputStream()` did before. The existing catch still turns that into "请求失败。".

`getErrorStream()` can return null when the server sent nothing useful with its error. I do not want such a case to reach `onFailure` as an empty string, because today it yields "请求失败。" and callers may rely on a non-empty message. So a 400-or-above response with no stream, or an empty body, still produces "请求失败。". Only a real error body is passed through in its place.

Codes below 400 that are not 200 behave exactly as before. They come from the input stream, are read the same way, and go to `onFailure` with their text. The existing comment moves with that branch and is widened to say which stream each kind of code comes from.

Line joining stays as it is. `readLine` still drops terminators, so a 200 body of "a\nb" still reaches `onSuccess` as "ab". The default charset of the `InputStreamReader` is also unchanged. Changing either would alter what the config download callback parses today, and that is not what this is about.

For releasing the connection, I move the declaration of `connection` above the `try` in both methods, initialised to null. The finally block then calls `disconnect()` when the connection exists, just before `onFinish()`. The permission check returns before any connection is opened, so the null check covers that path. That path keeps calling `onFinish()` from the finally block as it does now. A malformed URL also fails before `openConnection`, and it is handled the same way.

The reader is closed in a `finally` inside the shared reader, so a read that breaks halfway still releases the stream. The `IOException` still propagates into the caller's catch and becomes "请求失败。". The body is fully read before any callback fires, so a failure during the read can never produce both `onSuccess` and `onFailure` for one request.

Two examples of the change:
- A GET answered with 404 and the body {"error":"not found"}. Today `getInputStream()` throws, and the callback receives `onStart`, `onFailure("请求失败。")` and `onFinish`. Afterwards it receives `onStart`, `onFailure("{\"error\":\"not found\"}")` and `onFinish`, and the connection is disconnected.
- A POST answered with 500 and no body. Today it gives `onFailure("请求失败。")`. Afterwards the error stream is null or empty, so it still gives `onFailure("请求失败。")`.

The `catch (Exception e)` branches keep their differing behaviour. `get` prints the stack trace and `post` reports `e.getMessage()`. The null `postContent` case still ends in the generic catch as its comment says. The mismatched read timeout in `get` is a separate matter and stays untouched here.

A test against a local server should pin down these cases:
- 200 with a multi-line body still gives the joined text to `onSuccess`.
- 204 or a 3xx reaches `onFailure` with its body, as it does now.
- 404 and 500 with a body give that body to `onFailure`.
- 404 with an empty body gives "请求失败。".
- An unreachable host gives "请求失败。".
- Every case calls `onFinish` exactly once.
- For `post`, the server receives the bytes unchanged.

@@ -36,6 +36,7 @@
      * @param callback 请求回调
      */
     public final void get(String url, HttpCallback callback) {
+        HttpURLConnection connection = null;
         try {
             // 检查权限
             if (!LogUtil.hasPermission(Analytics.getInstance().getContext(), "android.permission.INTERNET")) {
@@ -50,7 +51,7 @@
             URL urlConnection = new URL(url);
 
             // 打开一个连接
-            HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+            connection = (HttpURLConnection) urlConnection.openConnection();
 
             // 请求设置
             connection.setRequestMethod("GET");
@@ -60,29 +61,8 @@
             // 开始连接
             connection.connect();
 
-            //获取输入流
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" reaches the callback as "ab".
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-            // 获取响应码
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode == 200) {
-                callback.onSuccess(stringBuilder.toString());
-            } else {
-                // Reached for non-200 codes that still yield a body, such as other 2xx or 3xx
-                // codes.
-                if (responseCode != 200) {
-                    callback.onFailure(stringBuilder.toString());
-                }
-            }
+            // 读取响应并回调
+            handleResponse(connection, callback);
         } catch (MalformedURLException ignored) {
             callback.onFailure("URL格式错误。");
         } catch (IOException ignored) {
@@ -90,6 +70,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // 释放连接
+            if (connection != null) {
+                connection.disconnect();
+            }
             callback.onFinish();
         }
     }
@@ -101,6 +85,7 @@
      * @param callback     请求回调
      */
     public final void post(String postUrl, byte[] postContent, HttpCallback callback) {
+        HttpURLConnection connection = null;
         try {
             // 检查权限
             if (!LogUtil.hasPermission(Analytics.getInstance().getContext(), "android.permission.INTERNET")) {
@@ -115,7 +100,7 @@
             URL url = new URL(postUrl);
 
             // 打开一个连接
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             // 请求设置
             connection.setDoInput(true);
@@ -142,26 +127,8 @@
             // Closing the stream completes the request body before the response is read.
             out.close();
 
-            // 获取输入流
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-            // 获取响应码
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode == 200) {
-                callback.onSuccess(stringBuilder.toString());
-            } else {
-                if (responseCode != 200) {
-                    callback.onFailure(stringBuilder.toString());
-                }
-            }
+            // 读取响应并回调
+            handleResponse(connection, callback);
         } catch (MalformedURLException ignored) {
             callback.onFailure("URL格式错误。");
         } catch (IOException ignored) {
@@ -171,7 +138,64 @@
             // message, which may be null.
             callback.onFailure(e.getMessage());
         } finally {
+            // 释放连接
+            if (connection != null) {
+                connection.disconnect();
+            }
             callback.onFinish();
         }
     }
+
+    /**
+     * 读取响应并回调
+     * @param connection 已发出请求的连接
+     * @param callback   请求回调
+     */
+    private void handleResponse(HttpURLConnection connection, HttpCallback callback) throws IOException {
+        // 获取响应码
+        int responseCode = connection.getResponseCode();
+
+        // 获取输入流
+        // For 4xx and 5xx codes getInputStream throws; the error stream carries the server's
+        // body instead and is null when the server sent none.
+        InputStream inputStream;
+        if (responseCode >= 400) {
+            inputStream = connection.getErrorStream();
+        } else {
+            inputStream = connection.getInputStream();
+        }
+
+        String body = inputStream == null ? "" : readBody(inputStream);
+
+        if (responseCode == 200) {
+            callback.onSuccess(body);
+        } else if (responseCode >= 400 && body.length() == 0) {
+            // 服务器没有返回错误内容
+            callback.onFailure("请求失败。");
+        } else {
+            // Reached for every other non-200 code that yields a body: other 2xx or 3xx codes
+            // through the input stream, 4xx and 5xx codes through the error stream.
+            callback.onFailure(body);
+        }
+    }
+
+    /**
+     * 以文本读取整个流，读完后关闭
+     * @param inputStream 响应流
+     * @return 响应内容
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // readLine drops line terminators, so a body of "a\nb" reaches the callback as "ab".
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
